When an ad request fails, it forgets that it failed. The failure is logged and any pending timeout is cancelled, but nothing is kept. This causes three problems. Code that gets a late result cannot tell whether the request already failed or timed out. A follow-up error after a timeout is logged as if it were the first failure. The time until the failure cannot be read afterwards. The request should keep its first failure, when that failure happened and whether it was a timeout. Later failures should be logged as follow-ups, and it should be possible to start a fresh attempt on the same object.

Today `onError` sets a log level from the error code, logs "Failed: " plus the error and the current elapsed time, and calls `cancel()`. Nothing about the failure is stored. The only state the class keeps about the request's progress is `handler`, which says whether a timeout is pending, and `startTime`, which the elapsed-time calculation reads. Once `onError` returns, a failed request and a request that is still loading look the same from outside.

That matters because an ad request can fail more than once. `run()` fires the timeout and reports `AdError2.TIMEOUT`, but the network load it was guarding is probably still running. When that load later fails with its own error, `onError` runs again. Subclasses feed this path from many sides: "Format not implemented", missing context, loader exceptions, NOT_READY. `getActivity()` in this file also reports error 13 when no activity is tracked, and its caller may well report its own error after getting null. Each of these calls gets a fresh "Failed:" line. Nothing marks the later ones as follow-ups, and nothing stops the later error from looking like the real cause.

A concrete case shows this. Say `startTime` is 1000 and the timeout fires at 6000. `run()` clears the handler and calls `onError(AdError2.TIMEOUT)`, which logs "[5000 ms]". At 7500 the adapter gives up and reports `new AdError2(10, ...)`. Today that logs "Failed: " plus the code 10 error and "[6500 ms]". Someone reading the log sees two independent failures, and nothing in the object records that the timeout came first. The 5000 ms figure cannot be recovered once the second call has happened.

I want the request to remember the first error it failed with and the wall-clock time of that failure. It should also keep a separate flag that is set only when its own timeout fired. The first error is what callers care about when they ask why a request failed. Later errors are consequences, so they should be logged with a reference to the first one.

I keep the timeout as its own flag rather than comparing the stored error against `AdError2.TIMEOUT`. That constant is public, and an adapter could report it for a timeout of its own. The identity test would then claim that this object's timer fired when it did not. Setting `timedOut` inside `run()`, before it calls `onError`, ties the flag to the only place where this object's own timer ends. The comment there has to say so. Its existing claim, that the handler is cleared first so the `cancel()` inside `onError` has nothing to remove, stays true.

The recording happens at the very start of `onError`, before the log line is built. It is guarded by `firstError == null`, so only the first error and its time are kept. I do not gate the rest of the method on that check. Both `AdContentRequest` and `AdapterLoader` declare their own final `onError`, and `AdapterLoader` calls down into this one. `AdapterLoader` does so through `super.onError(error)`, and the other probably does the same. They probably expect the log line and the `cancel()` on every call. Skipping work for repeat failures would quietly change what those callers get. So every call still logs at the same level and still cancels. The only visible difference for a repeat failure is that " after " plus the first error is added to the message. The first failure's message stays exactly as it is today.

I considered freezing `getElapsedTime()` at the failure time, so the number would stop growing once the request failed. I reject that. `AdapterLoader` logs "Successes [" with `getElapsedTime()`, and a success that arrives after a timeout would then report the timeout's moment instead of the real load time. `AdContentRequest` also reads elapsed time for its own purposes. Keeping `getElapsedTime()` unchanged and adding `getTimeToFailure()` alongside it gives callers the frozen figure without changing the one they already use. In the example above, `getTimeToFailure()` returns 5000 at any later point, while `getElapsedTime()` keeps reporting time since start.

`getTimeToFailure()` needs two edge cases handled. It returns 0 when no failure is recorded or when `startTime` is zero or less. That matches the existing rule that a non-positive `startTime` means timing never started. It also clamps to 0, in case `startTime` is assigned directly after a failure without clearing the record. Otherwise it could report a negative duration.

The public fields follow the file's existing style, where `adapter`, `handler`, `placement` and `startTime` are all plain public fields. Next to them I add `hasFailed()` and `isTimedOut()`, so callers do not have to know the null and false conventions. A late success handler could check `hasFailed()` or `isTimedOut()` before announcing the ad, though wiring that into the subclasses is a separate step.

The object must also be reusable for a retry, or the stored failure would stick forever. `beginAttempt()` cancels any pending timeout through the existing `cancel()`. It then clears the first error, the failure time and the timeout flag, and stamps `startTime` with the current time. That groups in one place the start of timing, which today is a bare field assignment somewhere else. I make it final like the other lifecycle methods here, so a subclass cannot forget part of the reset. Anyone who still sets `startTime` directly keeps working, because nothing forces them through the new method.

Nothing existing changes shape. `run()`, `cancel()`, `attachHandler()`, `isScheduled()` and `getElapsedTime()` keep their signatures and results. The log level rules are left alone: codes 10 and 8 and `ContentException` at level 5, all others at level 2. The header comment currently says `onError` logs and then cancels. It needs an added sentence saying that the first error and its time are kept, that later failures are logged as follow-ups, and that `beginAttempt` resets the record.

A test should cover a timeout followed by a second error. It should check that `firstError` stays the timeout and that `isTimedOut()` is true. `getTimeToFailure()` should still equal the timeout moment minus `startTime` after the second call, and the second log message should end with " after " plus the timeout's string form. A second test should report the timeout constant through `onError` directly and check that `isTimedOut()` stays false. A third should call `beginAttempt()` after a failure and check that `hasFailed()` is false, `getTimeToFailure()` is 0, `isScheduled()` is false, and `startTime` is positive.

@@ -2,8 +2,11 @@
  * Base class for a single ad request that also acts as its own load timeout. A JobHandler is
  * attached through attachHandler, and a non-null handler means a timeout is pending. If it fires,
  * run reports TIMEOUT through onError, while cancel withdraws the callback. onError logs the
- * failure together with the elapsed time and then always calls cancel. Parameter names combine the
- * names from AdParams with those of the attached MediationUnit.
+ * failure together with the elapsed time and then always calls cancel. The first error and the time
+ * it happened are kept, together with whether the own timeout fired; later failures are still
+ * logged and cancelled, but their message names the first error. beginAttempt clears this record
+ * and restarts timing. Parameter names combine the names from AdParams with those of the attached
+ * MediationUnit.
  */
 package com.velvovik.internal.content;
 
@@ -37,9 +40,38 @@
 
     public long startTime;
 
+    /** First error this ad failed with, or null while it has not failed. */
+    public AdError2 firstError;
+
+    /** Wall-clock time of the first failure in milliseconds, or 0 while it has not failed. */
+    public long failureTime;
+
+    /** True only when the own timeout fired through run. */
+    public boolean timedOut;
+
     @Override
     public final boolean isScheduled() {
         return handler != null;
+    }
+
+    public final boolean hasFailed() {
+        return firstError != null;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Starts a fresh attempt on this ad: a pending timeout is withdrawn, the failure record is
+     * cleared and timing starts again from now.
+     */
+    public final void beginAttempt() {
+        cancel();
+        firstError = null;
+        failureTime = 0L;
+        timedOut = false;
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -61,6 +93,13 @@
         // of a huge difference.
         if (startTime > 0) return System.currentTimeMillis() - startTime;
         return 0L;
+    }
+
+    public final long getTimeToFailure() {
+        // Without a recorded failure or a started timer there is no duration to report. The result
+        // never goes below 0 even if startTime was set after the failure.
+        if (failureTime <= 0 || startTime <= 0) return 0L;
+        return Math.max(0L, failureTime - startTime);
     }
 
     @Override
@@ -88,8 +127,10 @@
     @Override
     public final void run() {
         // The handler is cleared first because the callback has already fired, so the cancel
-        // inside onError has nothing to remove.
+        // inside onError has nothing to remove. The timeout is flagged here, the only place where
+        // the own timer ends, so a TIMEOUT reported from elsewhere does not count as one.
         handler = null;
+        timedOut = true;
         onError(AdError2.TIMEOUT);
     }
 
@@ -101,6 +142,12 @@
 
     @Override
     public void onError(AdError2 error) {
+        // Only the first failure is recorded; later ones are still logged and cancelled.
+        final boolean firstFailure = firstError == null;
+        if (firstFailure) {
+            firstError = error;
+            failureTime = System.currentTimeMillis();
+        }
         final int logLevel;
         // Codes 10 and 8 and ContentException are logged at level 5, and every other error at
         // level 2.
@@ -112,8 +159,10 @@
             logLevel = 2;
         }
         if (AdUtils.meetsMinimum(this, logLevel)) {
-            AdsService.log(logLevel, this, "Failed: " + error
-                    + " [" + getElapsedTime() + " ms]");
+            String message = "Failed: " + error
+                    + " [" + getElapsedTime() + " ms]";
+            if (!firstFailure) message += " after " + firstError;
+            AdsService.log(logLevel, this, message);
         }
         cancel();
     }
